The log-in tests only ever type the OTP the server issued, so nothing checks what happens when a user mistypes it. A wrong code in the forgotten-PIN or change-number flow should be refused, leave the verification screen open for another try, and must not store or move the session. The only SMS test grants both SMS permissions first, so nothing shows that the message is ignored without them or that a user can then still type the code by hand. These failure paths need tests before anyone touches verification.

Every flow that passes through NumberVerificationActivity except the register test ends up in verifyOtp. That helper puts the number into the register screen, presses btn_register_forget, waits for the screen to finish and builds the verification screen. It then sets the PIN view to server.lastOtp("+91" + digits), presses btn_verify and waits for the screen to finish. The OTP is always the right one, and the helper always waits for success, so no test can use it to enter a bad code. The register test builds its own copy of the same steps inline, and it is the only test that reaches the verification screen through the SMS path.

So the refusal path of the verification screen has no coverage at all. A wrong code could log the user in, finish the screen, or move a change-number session to the new number, and every current test would still pass. The same is true of the SMS permission check. registerWithOtpCaughtFromSmsLogsIn grants RECEIVE_SMS and READ_SMS first, and its comment says that is what lets the screen catch the message. Nothing checks the other half of that claim.

I want three new cases. In the first, a forgotten-PIN user types a wrong OTP. The alert should appear, the screen should stay open, nothing should be started and no session stored. After the alert is dismissed, the right OTP typed over the wrong one should still lead on to a new PIN that works at log-in. In the second, a change-number attempt with a wrong OTP should leave the session on the number that logged in. In the third, a new registration without SMS permissions gets the same broadcast the caught-SMS test sends. The PIN view must not hold the code afterwards, and typing it by hand must still log the user in and open MainActivity.

All three need the two halves of verifyOtp on their own. I split it into requestOtp, which fills the number, asks for the OTP and returns the verification screen, and enterOtp, which sets the PIN view and presses verify without waiting. verifyOtp becomes those two calls plus the wait for success, so forgottenPinIsReplacedAfterOtp and changeNumberFromDrawer behave exactly as before. The wait on screen::isFinishing, the next(...) check that the started intent targets NumberVerificationActivity, and the setPin on R.id.pinView all stay the same; they just move.

Registration also gets a helper, register(name, digits). It builds a fresh LoginActivity, presses btn_new_user, checks the title is R.string.register, fills etName and hands the rest to requestOtp. The caught-SMS test and the new no-permission test then share it. The caught-SMS test keeps every check it has now, including the title assertion, which moves into the helper, and the name "Asha Rani Devi". The random number expression moves into randomNumber() with its comment, so both registration tests draw from the same range, 6000000000 to 6999999998.

A wrong OTP has to differ from the issued one in a way I can trust. Reading a second code from the server would not do that, and a fixed string like "0000" could happen to match the issued code. Instead, wrongOtp moves every digit on by one and wraps 9 to 0. The length stays the same, so the PIN view is filled exactly as with a real code and the app's own length check is not what refuses it. No position can match, so the result is never equal to the original. An issued "4821" becomes "5932", and "9090" becomes "0101". This probably assumes the server issues digits only, which the PIN view suggests.

The refusal is detected the same way the wrong-PIN log-in test detects it: runUntil waits for alertText() to become non-null. alertText only reports a support AlertDialog that is showing, so the progress dialog the request opens does not count. I do not assert the exact message text. Unlike "The phone number or PIN is not correct", the verification refusal's wording is not pinned anywhere in this file, and guessing it would make the test brittle. What matters is what follows from the refusal: verify.isFinishing() is false, getNextStartedActivity() is null, and prefs() shows no session in the forgotten-PIN case. In the change-number case the session is still logged in and getUserPhone() is still "+91" plus the number that logged in.

For the retry after the refusal, I dismiss the alert with its positive button, as the wrong-PIN test does. Then I type the original OTP. I am assuming the server keeps an OTP valid after one wrong attempt. That probably holds for the stand-in server, but it still has to be checked against its verification code. If it does not hold, the test will show it plainly. The flow then runs through setPinAndConfirm with "1357", logs out and logs in with that PIN. That proves the forgotten-PIN flow works after a mistake, and not just that it stopped.

The no-permission test cannot wait for something to happen, because the point is that nothing happens. It sends the broadcast, then calls settle(), which turns the looper for half a second of wall clock. That is the same wait formChecksStopBadInput uses to show no request went out. Then it asserts the PIN view does not hold the OTP. I compare against the OTP and do not require an empty string. That is the exact opposite of the caught-SMS test's condition, and it does not depend on what DynamicPinView returns when it is empty. The SMS body drops the app's name and reads "Your OTP is ... . Do not share it." Extraction from the body is already shown by the caught-SMS test, so only the permission matters here.

Test order matters for the permission case. This test never grants anything. I rely on AppTestBase probably giving each test a fresh application, as Robolectric does, so the grant made in the caught-SMS test does not carry over. If permissions carried over, the assertion would fail rather than pass quietly, so a leak would show.

The change-number case follows changeNumberFromDrawer. It registers the target number first, then logs a second user in with PIN 4321, opens the drawer item and requests an OTP for the target number. fromDrawer still asserts MAINTAIN_SESSION on the started intent. requestOtp goes through next, which checks the class of the verification screen, so the new tests keep every check the old path made.

While rewriting the helper block I also fix a stray comment. The javadoc "Enters the PIN twice, sends it and confirms the server's answer." sits above verifyOtp, stacked on that helper's own javadoc. It describes setPinAndConfirm, so it moves there. The file header says how OTPs are obtained, so it gains a mention of enterOtp and wrongOtp to stay true.

No existing assertion is dropped or loosened. registerWithOtpCaughtFromSmsLogsIn still checks the title, the caught PIN, the MainActivity intent, CLEAR_TASK and the stored phone. forgottenPinIsReplacedAfterOtp and changeNumberFromDrawer still call verifyOtp with the same arguments and get back a finished verification screen. No new imports are needed: StringBuilder is in java.lang, and everything else the new lines use is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * through the real activities under Robolectric, against the server from AppTestBase. Activities
  * are built one at a time: a flow presses a button with click, waits with runUntil for the screen
  * to finish, then takes the intent it started and builds that activity with next. OTPs are read
- * from the server with lastOtp or delivered in a synthetic SMS broadcast, and the stored session
+ * from the server with lastOtp and typed with enterOtp, made wrong on purpose with wrongOtp to
+ * check refusals, or delivered in a synthetic SMS broadcast, and the stored session
  * is checked through prefs(). The helpers share the main looper and Robolectric's latest-dialog
  * record, which alertText reads.
  */
@@ -94,20 +95,8 @@
     public void registerWithOtpCaughtFromSmsLogsIn() throws Exception {
         // Granting both SMS permissions lets the verification screen catch the OTP message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        // A random ten-digit number from 6000000000 to 6999999998, so each run registers a number
-        // the server has not seen.
-        String digits = String.valueOf(6000000000L + (long) (Math.random() * 999999999L));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_new_user);
-        RegisterAndForgetActivity register = next(login, RegisterAndForgetActivity.class);
-        assertEquals(login.getString(R.string.register), register.getTitle().toString());
-        ((EditText) register.findViewById(R.id.etName)).setText("Asha Rani Devi");
-        ((EditText) register.findViewById(R.id.input_phone)).setText(digits);
-        click(register, R.id.btn_register_forget);
-        // The register screen finishes once the server has accepted the OTP request.
-        runUntil("the OTP request", register::isFinishing);
-
-        NumberVerificationActivity verify = next(register, NumberVerificationActivity.class);
+        String digits = randomNumber();
+        NumberVerificationActivity verify = register("Asha Rani Devi", digits);
         // The OTP the server issued for this number, read back so the SMS below can carry it.
         String otp = server.lastOtp("+91" + digits);
         RuntimeEnvironment.getApplication().sendBroadcast(sms("Your Kisan Mela OTP is " + otp + ". Do not share it."));
@@ -137,6 +126,51 @@
         // it.
         prefs().logout();
         logIn(digits, "5678");
+        assertEquals("+91" + digits, prefs().getUserPhone());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndCanBeRetyped() throws Exception {
+        String digits = newUser("Retry");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_forgot);
+        NumberVerificationActivity verify = requestOtp(next(login, RegisterAndForgetActivity.class), digits);
+        String otp = server.lastOtp("+91" + digits);
+        // Every digit of the issued OTP moved on by one: the same length, but never the right code.
+        enterOtp(verify, wrongOtp(otp));
+        runUntil("the refusal", () -> alertText() != null);
+        // The screen stays open for another try, starts nothing and stores no session.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(prefs().isUserLoggedIn());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The issued OTP is still valid after one mistake, so typing it over the wrong one goes
+        // on to the new PIN.
+        enterOtp(verify, otp);
+        runUntil("the verification", verify::isFinishing);
+        setPinAndConfirm(next(verify, PinConfirmationActivity.class), "1357");
+        prefs().logout();
+        logIn(digits, "1357");
+        assertEquals("+91" + digits, prefs().getUserPhone());
+    }
+
+    @Test
+    public void smsIsNotReadWithoutPermissionButOtpCanBeTyped() throws Exception {
+        // No SMS permission is granted here, so the verification screen must not read the message.
+        String digits = randomNumber();
+        NumberVerificationActivity verify = register("Test Farmer", digits);
+        String otp = server.lastOtp("+91" + digits);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("Your OTP is " + otp + ". Do not share it."));
+        // Half a second is ample for a caught message to reach the PIN view.
+        settle();
+        assertFalse(otp.equals(((DynamicPinView) verify.findViewById(R.id.pinView)).getPin()));
+
+        // The user can still type the code by hand.
+        enterOtp(verify, otp);
+        runUntil("the verification", verify::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().isUserLoggedIn());
         assertEquals("+91" + digits, prefs().getUserPhone());
     }
 
@@ -152,6 +186,22 @@
         NumberVerificationActivity verify = verifyOtp(change, other);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("+91" + other, prefs().getUserPhone());
+    }
+
+    @Test
+    public void changeNumberWithWrongOtpKeepsTheOldNumber() throws Exception {
+        String other = newUser("Target");
+        String digits = newUser("Stay");
+        logIn(digits, "4321");
+        ActivityController<MainActivity> main = main();
+        RegisterAndForgetActivity change = fromDrawer(main.get(), R.id.action_change_number, RegisterAndForgetActivity.class);
+        NumberVerificationActivity verify = requestOtp(change, other);
+        enterOtp(verify, wrongOtp(server.lastOtp("+91" + other)));
+        runUntil("the refusal", () -> alertText() != null);
+        // A refused OTP leaves the session on the number that logged in.
+        assertFalse(verify.isFinishing());
+        assertTrue(prefs().isUserLoggedIn());
+        assertEquals("+91" + digits, prefs().getUserPhone());
     }
 
     @Test
@@ -322,20 +372,41 @@
         }
     }
 
-    /** Enters the PIN twice, sends it and confirms the server's answer. */
-    /** Sends the phone number for an OTP, types the OTP the server issued and verifies it. */
-    private static NumberVerificationActivity verifyOtp(RegisterAndForgetActivity screen, String digits) {
+    /** Opens the register screen from a fresh log-in screen, fills the name and asks for an OTP. */
+    private static NumberVerificationActivity register(String name, String digits) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_new_user);
+        RegisterAndForgetActivity register = next(login, RegisterAndForgetActivity.class);
+        assertEquals(login.getString(R.string.register), register.getTitle().toString());
+        ((EditText) register.findViewById(R.id.etName)).setText(name);
+        return requestOtp(register, digits);
+    }
+
+    /** Sends the phone number for an OTP and opens the verification screen that follows. */
+    private static NumberVerificationActivity requestOtp(RegisterAndForgetActivity screen, String digits) {
         ((EditText) screen.findViewById(R.id.input_phone)).setText(digits);
         // The number goes in first, then the same button that registers asks for the OTP.
         click(screen, R.id.btn_register_forget);
+        // The screen finishes once the server has accepted the OTP request.
         runUntil("the OTP request", screen::isFinishing);
-        NumberVerificationActivity verify = next(screen, NumberVerificationActivity.class);
-        ((DynamicPinView) verify.findViewById(R.id.pinView)).setPin(server.lastOtp("+91" + digits));
+        return next(screen, NumberVerificationActivity.class);
+    }
+
+    /** Types an OTP over whatever the PIN view holds and presses verify, without waiting. */
+    private static void enterOtp(NumberVerificationActivity verify, String otp) {
+        ((DynamicPinView) verify.findViewById(R.id.pinView)).setPin(otp);
         click(verify, R.id.btn_verify);
+    }
+
+    /** Sends the phone number for an OTP, types the OTP the server issued and verifies it. */
+    private static NumberVerificationActivity verifyOtp(RegisterAndForgetActivity screen, String digits) {
+        NumberVerificationActivity verify = requestOtp(screen, digits);
+        enterOtp(verify, server.lastOtp("+91" + digits));
         runUntil("the verification", verify::isFinishing);
         return verify;
     }
 
+    /** Enters the PIN twice, sends it and confirms the server's answer. */
     private static void setPinAndConfirm(PinConfirmationActivity screen, String pin) {
         ((DynamicPinView) screen.findViewById(R.id.input_pin)).setPin(pin);
         ((DynamicPinView) screen.findViewById(R.id.input_confirm_pin)).setPin(pin);
@@ -353,6 +424,23 @@
         // message.
         TextView message = dialog instanceof AlertDialog && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The issued OTP with every digit moved on by one, 9 wrapping to 0: same length, never equal. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * A random ten-digit number from 6000000000 to 6999999998, so each run registers a number the
+     * server has not seen.
+     */
+    private static String randomNumber() {
+        return String.valueOf(6000000000L + (long) (Math.random() * 999999999L));
     }
 
     /** Runs the main looper for half a second, long enough for an answer from the local server. */
